The server list in auth.server.name is taken entry by entry, as written. A name that appears twice, as in "ldap1, ldap2, ldap1", makes the Phase2 getters build a second configuration for that server. That second configuration finds none of its settings, because the first pass already consumed them, so it fails with errors that point at settings which are actually present. An empty entry, as in "ldap1,,ldap2", produces a server with no name. Phase2 should treat each distinct, non-empty name once, in the order written, for both LDAP and RADIUS. The check tool and the runtime configuration then describe the servers that are really configured.

Both Phase2 getters turn the stored auth.server.name value into server names with _serverName.split(","). They trim each entry inside the loop and size the result array by the number of pieces. Nothing looks at what the pieces contain. So every piece, whatever it holds, becomes one LdapConfiguration or RadiusConfiguration, and each one gets its own round of key lookups under "auth." + _serverType + "." + serv.

That interacts badly with how getPropValue works. Each matching line is overwritten with "#" in the shared list, so a key can be found only once. Take "ldap1, ldap2, ldap1" with a complete set of auth.ldap.ldap1.* and auth.ldap.ldap2.* lines. The first two passes build good configurations. The third pass asks for auth.ldap.ldap1.protocol, host, port and so on, and gets empty arrays back every time. The checkers then probably report those values as missing. The error count rises, KAPM15008-E is printed for ldap1, and the third entry is marked with setServerErrCode(10) and has no host. The operator is told ldap1 is misconfigured even though its settings sit right there in the file and were used a moment earlier. getErrorConter returns a nonzero count for a file that is, in substance, correct.

The empty entry is the other half of the same weakness. For "ldap1,,ldap2", split yields "ldap1", "" and "ldap2". The middle server gets the prefix "auth.ldap.", and the lookups ask for keys like "auth.ldap..protocol", which no real line matches. The result is a nameless server with a cascade of missing-value errors, and a message that names a server of "". A whitespace-only entry such as "ldap1, ,ldap2" ends the same way after the trim. A value made only of commas and spaces, like " , ", yields two empty names and two broken configurations. The getters' own comment already admits that "a,,b yields an empty middle name". checkServer probably validates the list in Phase1. Whether it lets such entries through still has to be checked. The getters themselves clearly accept whatever they are given, and that is the place to make them robust.

The runtime side matters as much as the check tool. ExternalAuthenticationConfiguration builds an AuthServerGenerator from the loaded text and hands the getter's array straight out. A repeated name there means a trailing configuration with nulls and error code 10. Whatever walks that array at login time would meet a broken server that the administrator never intended to configure separately.

I want one place that turns the raw value into the list of servers to process. Both getters then use it instead of splitting on their own. That list should trim each entry, skip entries that are empty after trimming, and keep only the first occurrence of a repeated name, so the order stays the one the administrator wrote. A small private method returning String[] fits the file. getPropValue already collects into a raw ArrayList and converts with toArray(new ConfigurationData[0]), so the same idiom works with String, and no new import is needed. The loops then use servers[cnt] directly, because the names arrive already trimmed.

One alternative would be to do this in the constructors and store the parsed list next to _serverName. But there are two constructors with different gating. The one-argument constructor reads the name based on _flagServerType and the other on the error count. Touching both widens the change without gain, because only the Phase2 getters ever consume the names. Keeping _serverName as the raw value also leaves the existing null and empty checks in both getters exactly as they are.

Another option would be to keep duplicates and report them as errors of their own. That needs a message that says "duplicate server name". The per-server messages in use here, KAPM15006-I, KAPM15007-I and KAPM15008-E, announce, pass or fail a server. Bending one of them to mean "duplicate" would mislead as much as today's cascade does. A repeated name also has one obvious meaning, the same server, because there is only one set of keys it could refer to. Collapsing it is the honest reading of the file.

Duplicates are compared case-sensitively. That follows from getPropValue, which matches with startsWith on the exact key text. "LDAP1" and "ldap1" read different auth.ldap.* lines and are really different servers, so folding them together would silently drop one server's settings.

If nothing usable remains after skipping empty entries, the getters should return null, just as they already do when _serverName is null or empty. Returning a zero-length array would be a result that callers today get only from a value made solely of commas, such as ",". Hcmdscheckauth and ExternalAuthenticationConfiguration already cope with null from these getters, so null keeps them on a known path. This early return sits before the new checker is created and before KAPM15003-I is logged, which matches the existing null return.

With the new lines, "ldap1, ldap2, ldap1" with valid keys gives an array of two configurations, ldap1 then ldap2. Both are reported with KAPM15007-I, the Phase2 checker's count stays at zero, and getErrorConter afterwards returns 0 instead of a positive number. "ldap1,,ldap2" likewise gives two configurations and no nameless entry. " , " gives null from either getter. The trailing-comma case "ldap1, ldap2," still gives "ldap1" and "ldap2", because split already dropped the trailing empty string and the new filtering would drop it anyway.

A few comments become false and need mending. The LDAP getter's note about split and the empty middle name must describe the new filtering. The RADIUS getter's note that names are "split and trimmed the same way" should say the same list is used. The comment in getPropValue names "a repeated server name" as one way a second lookup of a key comes up empty. After this change only a second Phase2 call does that, so that sentence changes too. The class header says Phase2 reads the auth.<type>.<server>.* keys, and it should say this happens once per distinct, non-empty name.

Nothing else moves. The message IDs, the key prefixes, the RADIUS timeout scaling, the NAS attribute rule, the error-code assignment and the per-phase replacement of the error count all stay as they are. printUnknownKey is unaffected. Dropping a duplicate name consumes no extra lines, and the lines for that server were consumed by its first occurrence either way. So the set of lines reported as unknown stays the same for such files.

A test should pin down several cases. With a repeated name and complete keys, the array length equals the number of distinct names, the order is that of first appearance, and getErrorConter is 0 after Phase2. Empty and whitespace-only entries produce no configuration. A list with no usable name returns null from both getters. Names differing only in case remain two servers. For RADIUS, the same repeated-name file should give each server error code 0, so the secret lookup and the NAS attribute check run exactly once per server.

@@ -3,8 +3,9 @@
  * loaded as a list of raw "key=value" lines, checking each value with HcmdscheckauthSyntaxChecker.
  * A constructor runs Phase1, which reads auth.server.type and auth.server.name. The caller then
  * runs Phase2 with getLdapConfigurations or getRadiusConfigurations, which read the
- * auth.<type>.<server>.* keys and fetch each server's credentials from the external-auth account
- * utilities. getPropValue overwrites each line it consumes with "#" in the shared list, so
+ * auth.<type>.<server>.* keys once for each distinct, non-empty name in auth.server.name and
+ * fetch each server's credentials from the external-auth account utilities. getPropValue
+ * overwrites each line it consumes with "#" in the shared list, so
  * printUnknownKey reports only lines that no earlier lookup took. Each phase replaces the stored
  * error count, which getErrorConter caps at 100.
  */
@@ -198,14 +199,18 @@
 				|| _serverType == null || _serverType.length() == 0) {
 			return null;
 		}
+		// Entries are trimmed, empty entries are skipped and a repeated name is kept only once, in
+		// the order first written. "ldap1, ,ldap2, ldap1" yields two servers, "ldap1" and "ldap2".
+		// A list with no usable name returns null in the same way as a missing list.
+		String[] servers = splitServerNames(_serverName);
+		if (servers.length == 0) {
+			return null;
+		}
 		// A new checker is created, not the constructor's one, so the count read at the end comes
 		// from this call's checks and then replaces the Phase1 count.
 		HcmdscheckauthSyntaxChecker _syntaxChecker = new HcmdscheckauthSyntaxChecker(
 				_cMsg);
 
-		// Each entry is trimmed below. "ldap1, ldap2," yields two servers, "ldap1" and "ldap2",
-		// because split drops trailing empty strings. "a,,b" yields an empty middle name.
-		String[] servers = _serverName.split(",");
 		LdapConfiguration[] _ldapConf = new LdapConfiguration[servers.length];
 
 		ConfigurationData[] cData = null;
@@ -220,7 +225,8 @@
 			// Snapshot of the count before this server's checks. Comparing it with the count after
 			// all the checks decides whether this server is reported as succeeded or failed.
 			int errcnt = _syntaxChecker.getSyntaxCheckErrorCount();
-			String serv = servers[cnt].trim();
+			// Names come already trimmed and non-empty from splitServerNames.
+			String serv = servers[cnt];
 			String[] msgArgs = new String[] { serv };
 			_log.put("getLdapConfigurations", "KAPM15006-I", msgArgs);
 			if (_cMsg.isDisplay("KAPM15006-I")) {
@@ -387,11 +393,16 @@
 			return null;
 		}
 
+		// Server names are trimmed, filtered and de-duplicated the same way as in
+		// getLdapConfigurations, and a list with no usable name also returns null.
+		String[] servers = splitServerNames(_serverName);
+		if (servers.length == 0) {
+			return null;
+		}
+
 		HcmdscheckauthSyntaxChecker _syntaxChecker = new HcmdscheckauthSyntaxChecker(
 				_cMsg);
 
-		// Server names are split and trimmed the same way as in getLdapConfigurations.
-		String[] servers = _serverName.split(",");
 		RadiusConfiguration[] _radiusConf = new RadiusConfiguration[servers.length];
 
 		ConfigurationData[] cData = null;
@@ -404,7 +415,7 @@
 		for (int cnt = 0; cnt < servers.length; cnt++) {
 
 			int errcnt = _syntaxChecker.getSyntaxCheckErrorCount();
-			String serv = servers[cnt].trim();
+			String serv = servers[cnt];
 			String[] msgArgs = new String[] { serv };
 			_log.put("getRadiusConfigurations", "KAPM15006-I", msgArgs);
 			if (_cMsg.isDisplay("KAPM15006-I")) {
@@ -623,8 +634,8 @@
 					config.add(new ConfigurationData(k, v, Integer
 							.toString(cnt + 1)));
 					// Marks the line as consumed in the shared list. A second lookup of the same
-					// key, such as from a repeated server name or a second Phase2 call, finds
-					// nothing.
+					// key, such as from a second Phase2 call, finds nothing. Repeated server names
+					// are collapsed before any lookup, so they never cause a second lookup.
 					_unknownKey.set(cnt, "#");
 				}
 			}
@@ -632,6 +643,37 @@
 		} finally {
 			_log.putEnd("getPropValue", "KAPM15001-I");
 		}
+	}
+
+	/**
+	 * Splits the auth.server.name value into the server names that Phase2 processes.
+	 * 
+	 * @param serverName
+	 *            value of auth.server.name
+	 * @return server names, trimmed, without empty entries and without repeats, in the order
+	 *         first written
+	 */
+	private String[] splitServerNames(String serverName) {
+		List names = new ArrayList();
+		if (serverName == null) {
+			return new String[0];
+		}
+		String[] entries = serverName.split(",");
+		for (int cnt = 0; cnt < entries.length; cnt++) {
+			String name = entries[cnt].trim();
+			// An empty entry, such as the middle of "a,,b" or "a, ,b", names no server and would
+			// only produce lookups of keys like "auth.ldap..host".
+			if (name.length() == 0) {
+				continue;
+			}
+			// A repeated name refers to the same keys, which the first occurrence already
+			// consumes. The comparison is case-sensitive because key lookups are.
+			if (names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return (String[]) names.toArray(new String[0]);
 	}
 
 	/**
